A Strava login can only be completed by the same app process that started it. While the user is on the Strava consent page, our app sits in the background and Android may kill it. When the user then approves, the restarted app rejects the returning redirect with "State mismatch", although it answers our own latest request, and the user has to log in again. A login should still be completable after such a restart. A redirect must still be accepted only for the latest request, and at most once.

The state of the latest authorization request lives only in the private field pendingState. Building the authorization URI fills it with a fresh value from newState(), and the redirect handler reads it, sets it to null and compares it with the state parameter of the redirect. That works as long as one provider object lives from the launch of the browser to the return of the redirect.

That assumption is weak for this flow. The user leaves for the Strava app or a browser, signs in there and perhaps looks up a password, so our process is in the background at the moment when Android likes to reclaim memory. After a restart SvProvider constructs a new StravaAuthProvider, whose pendingState is null. The check treats a null expected state as a failure, so a correct redirect ends in SnsException with code 2 and "State mismatch".

Take a request whose URI carries the state ab12, shortened for the example. If the process survives, expectedState is ab12, the redirect brings ab12 and the check passes. If the process is replaced in between, expectedState is null and the same redirect is refused. With the state kept in the default shared preferences, the second case reads ab12 back and passes exactly like the first. If that redirect is delivered a second time, the saved value is already gone, expectedState is null and the answer is "State mismatch", just as it is today.

I keep the value in preferences under its own key, sns.strava.KEY_PENDING_STATE, so no existing entry changes its meaning or format. Carrying the state in the activity's saved instance state would be the other obvious route, but the provider is not an activity, and every app would have to forward one more lifecycle call. Relaxing the check when nothing is remembered would also let the login through, but it would give up the match between request and redirect, so that is out of the question.

The field goes away instead of staying as a cache in front of the preferences. Two copies would have to be cleared together, and a missed one could bring back a state that was already used. The preferences hold their values in memory once loaded, and apply() updates that memory at once, so a read that directly follows a write in the same process sees the new value. The disk write runs in the background. Android waits for such pending writes when an activity stops, which should happen when the browser covers ours, so the value is very likely on disk before the process becomes a candidate for killing.

Reading and forgetting belong in one step, so takePendingState() does both and the handler cannot do one without the other. It removes the entry before the comparison takes place, which keeps the present rule that a mismatching redirect also uses up the pending state. Both helpers are synchronized, because a new request and an arriving redirect need not be on the same thread.

One consequence deserves attention. A request that never reaches the check leaves its state behind, and that leftover now survives a restart instead of vanishing with the process. The next authorization request overwrites it, there is never more than one, and it matches only a redirect that carries the same value, so I see no need for an expiry time. A missing state parameter still fails, because equals(null) is false.

A test should build a URI with one provider, hand the matching redirect to a second provider that shares the preferences, and expect no "State mismatch". It should also pin that repeating this redirect fails, that a redirect from an older request fails once a newer URI exists, and that a redirect without any saved state fails. The callback is probably registered again by the app after a restart, but that still has to be checked in the calling code, since the outcome of the login is reported through it.

@@ -69,8 +69,6 @@
     Handler handler;
     // Instances.
     private SnsCallback listener;
-    // State value sent with the latest authorization request.
-    private String pendingState;
 
     /**
      * Constructor.
@@ -138,9 +136,10 @@
             return null;
         }
         String redirectUri = "strava"+clientId+"://localhost";
-        // Each new URI replaces the previous state, so a redirect from an older request fails the
-        // state check in handleAuthRedirect.
-        pendingState = newState();
+        // Each new URI replaces the previously saved state, so a redirect from an older request
+        // fails the state check in handleAuthRedirect.
+        String state = newState();
+        savePendingState(state);
         return Uri.parse("https://www.strava.com/oauth/mobile/authorize")
             .buildUpon()
             .appendQueryParameter("client_id", clientId)
@@ -148,7 +147,7 @@
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("approval_prompt", "force")
             .appendQueryParameter("scope", SCOPES[request])
-            .appendQueryParameter("state", pendingState)
+            .appendQueryParameter("state", state)
             .build();
     }
 
@@ -239,10 +238,10 @@
             throw new SnsException(2, errorInfo);
         }
 
-        String expectedState = pendingState;
-        // The state is cleared before it is compared, so a redirect is accepted at most once per
-        // built URI. A missing pending state or a missing state parameter also fails the check.
-        pendingState = null;
+        // Taking the state also forgets it, before it is compared, so a redirect is accepted at
+        // most once per built URI. A missing saved state or a missing state parameter also fails
+        // the check.
+        String expectedState = takePendingState();
         if (expectedState == null || !expectedState.equals(uri.getQueryParameter("state"))) {
             throw new SnsException(2, "State mismatch");
         }
@@ -284,6 +283,31 @@
             ? sp.edit().putString("sns.strava.KEY_SAVED_TOKEN", tokenInfo.toJson())
             : sp.edit().remove("sns.strava.KEY_SAVED_TOKEN");
         editor.apply();
+    }
+
+    /**
+     * Save the state sent with the latest authorization request to shared preferences.
+     */
+    private synchronized void savePendingState(String state) {
+        Context context = SnsManager.appContext;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Kept in preferences and not in a field, because the app process may be killed while the
+        // user is in the Strava app or the browser.
+        sp.edit().putString("sns.strava.KEY_PENDING_STATE", state).apply();
+    }
+
+    /**
+     * Read the saved state of the latest authorization request and forget it.
+     *
+     * @return
+     *      Saved state or null if no request is pending.
+     */
+    private synchronized String takePendingState() {
+        Context context = SnsManager.appContext;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String state = sp.getString("sns.strava.KEY_PENDING_STATE", null);
+        sp.edit().remove("sns.strava.KEY_PENDING_STATE").apply();
+        return state;
     }
 
     /**
